The no-argument agent start always reports every 30 seconds. The only way to change that is a code change that calls the overload with a period. Operators should be able to set the period at launch with the system property health.check.period. If the value is missing or unusable, the agent should fall back to the default.

Today `startAgent()` simply forwards `DEFAULT_PERIOD`, which is fixed at 30. An application that embeds the agent through the no-argument entry point therefore cannot shorten or lengthen the reporting interval. Some environments want denser reports and others want quieter logs. The period is a deployment concern, so it belongs in launch configuration rather than in source.

I want the no-argument start to read a JVM system property and use it when it holds a sensible value. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is unset or does not parse as an integer, so malformed input needs no extra handling. I keep the property name in a public constant next to `DEFAULT_PERIOD`, so users and code can refer to it. I leave `startAgent(int)` alone. Callers that pass an explicit period, such as the test that calls `startAgent(1)`, keep exactly their current behaviour. An explicit argument should still win over ambient configuration.

The remaining edge case is a parsable but non-positive value. With 0 the reporting loop would probably sleep for zero milliseconds and log continuously. A negative value makes `Thread.sleep` throw, which the loop would probably keep catching and logging as SEVERE. Both are worse than the default. So for any period of 0 or below, I log a WARNING that names the property and the rejected value, then fall back to `DEFAULT_PERIOD`. The existing rule that a second start is ignored still lives in `startAgent(int)`, so it applies unchanged. The Javadoc of the no-argument start has to describe the new source of the period.

Some examples. With -Dhealth.check.period=5, `startAgent()` currently reports every 30 seconds and will report every 5. With the property set to "abc", or not set at all, it stays at 30 both before and after. With the property set to 0, the value is ignored today; afterwards a warning is logged and 30 is used. A test should set the property, call `startAgent()`, and check both the period used and the fallback for 0 and for non-numeric text. It should clear the property and stop the agent afterwards.

@@ -22,6 +22,9 @@
 
 	/** Default period */
 	private static final int DEFAULT_PERIOD = 30;
+
+	/** System property overriding the default period, in seconds */
+	public static final String PERIOD_PROPERTY = "health.check.period";
 
 	private static final long   MB = 1024 * 1024;
 	private static final Logger LOG = Logger.getLogger(HealthCheckAgent.class.getName());
@@ -303,10 +306,17 @@
 	// ---------------------------------------------------------
 
 	/**
-	 * Start agent with default period
+	 * Start agent with the period given by the health.check.period system property, or with the
+	 * default period when the property is unset, not a number or not positive.
 	 */
 	public synchronized static void startAgent() {
-		startAgent(DEFAULT_PERIOD);
+		int period = Integer.getInteger(PERIOD_PROPERTY, DEFAULT_PERIOD);
+		if (period <= 0) {
+			LOG.log(Level.WARNING, "Ignoring non-positive " + PERIOD_PROPERTY + "=" + period + ", using "
+					+ DEFAULT_PERIOD + "s.");
+			period = DEFAULT_PERIOD;
+		}
+		startAgent(period);
 	}
 
 	/**
